When sub nodes are requested for a start node whose method path is empty, such as the tree root, the frame lookup lands one below the root offset. That means index -1, or an unrelated frame below the root. Such requests should yield no line-level nodes and still count every sample.

In getSubNodeCollector every sample that matches the start node's MethodPath is looked at in exactly one frame. That frame's index is nrOfFramesToMatch + rootOffset - 1, which is meant to be the last frame of the matched path, the start node's own frame. This holds only while the path has at least one frame. An empty path, which is probably what a root start node produces, almost certainly matches every stack, and then the index becomes rootOffset - 1. With a rootOffset of 0 that is index -1, and stack.getMethodLocation(-1) will probably fail or return garbage. With a rootOffset of 2 it is index 1, a frame that lies below the root offset. That frame does not belong to the start node at all, yet it would become a line-keyed sub node of it.

I want the lookup to be skipped whenever the start node has no frame of its own. That means an empty path, or an index that falls outside 0 to nrOfFrames - 1. I check this right after frameIndex is computed and leave the for loop with continue, the same way the existing zero-line-number case skips a frame. The sample has already been passed to collector.add(value) before the path check, so the overall value stays the same. Only the bogus node disappears. I could reject an empty path before the while loop instead. That would also skip the collector.add calls, and callers rely on that overall value, so the per-sample guard is the safer choice. The upper bound is probably already guaranteed by path.matches, but the check costs nothing and protects the read.

Here are two examples. With a path length of 0 and a rootOffset of 0, the current code reads index -1, and the new code skips the sample for nodes while still counting it. With a path length of 3 and a rootOffset of 2, both versions read index 4, exactly as the existing comment says. getChildCollector needs no change, because its index j + nrOfFramesToMatch + rootOffset never drops below rootOffset.

A test should feed an empty-path start node and check that no sub nodes come back while the collector total equals the sum of all samples. It should also confirm that a normal path still yields per-line nodes.

@@ -130,6 +130,13 @@
             // rootOffset of 2 give index 4.
             for (int j = 0; j < depth; j++) {
             	int frameIndex = j + nrOfFramesToMatch + rootOffset - 1;
+            	// An empty path (a start node without a frame of its own, such as the root) would
+            	// point below the root offset, to index -1 or to a frame outside the start node;
+            	// such samples, like an index past the stack end, give no sub node but still count
+            	// in the collector's overall value.
+            	if (nrOfFramesToMatch == 0 || frameIndex < 0 || frameIndex >= nrOfFrames) {
+            		continue;
+            	}
             	MethodLocation location = stack.getMethodLocation(frameIndex);
 				// A frame without a line number yields no sub node.
 				if (location.getLineNumber() == 0) {
